VodStreamingErrorHandler repeats itself where it builds error messages. The branches for FinishPlayerError and for the two device-limit errors each spell out the same choice between the exception's own text and a string resource. The PlayerError mapping calls the same builder for every group of codes, although only the error type differs. Express each of these decisions once, so that the real differences between the branches are easy to see and a later change cannot miss a copy. Every error must still produce the same message, resource, code and type as today, including for empty and whitespace-only messages.

The `when` in this handler turns a Throwable into an ErrorMessage, and two of its branches have the same shape. For `PlayerEventsModerator.FinishPlayerError`, and for the pair `DevicesChangeLimitExceedError` and `DevicesLimitExceedError`, the code tests `error.message`. It then builds an ErrorMessage with either a `resId` or a `text`, and the `cause` is `error` in all four constructor calls. Only two things differ between the branches: the fallback resource and the test that decides whether the message is usable.

The test is the detail that this layout hides. The FinishPlayerError branch uses `isNullOrEmpty()`, while the device-limit branch uses `isNullOrBlank()`. Each branch takes about a dozen lines, so a reader can easily take the two conditions for the same one. Any tidy-up that treats them as equal would change what the viewer sees for a message made only of spaces.

I therefore want one private function that takes the error, a nullable text and a resource id. If the text is null it builds the message from the resource, and otherwise it builds it from the text. The function does not judge the text itself. Each branch passes null when its own rule says that the message is missing, using `takeIf { it.isNotEmpty() }` in one place and `takeIf { it.isNotBlank() }` in the other. The difference then sits in a single short expression per branch, next to the comment that already describes it.

The alternative is to put one check inside the shared function, which would make the calls shorter still. I reject it because either choice changes a result. With a blank check, a whitespace-only FinishPlayerError would switch to the resource. With an empty check, a whitespace-only device-limit error would start to show spaces. A flag that selects the check would keep the results, but it says less at the call site than the predicate does.

A FinishPlayerError whose message is a single space shows the point. Today `isNullOrEmpty()` is false for it, so the result carries that space as `text`. In the new form `isNotEmpty()` is true, `takeIf` returns the space, and the shared function passes it on as `text`. With an empty string, today's condition is true and the result uses `R.string.msg_err_nogsop`. In the new form `takeIf` returns null, and the function uses the same resource.

The same single space in a `DevicesLimitExceedError` goes the other way. Today `isNullOrBlank()` is true, so the viewer gets `R.string.unexpected_error`. In the new form `isNotBlank()` is false, the text becomes null, and the same resource is chosen. A null message needs no special handling in either branch, because the safe call before `takeIf` already yields null.

The second repetition is in `getErrorMessage`. Its `when` over `PlayerErrors.valueOf(error.code)` calls `getErrorOrDefault(error, ...)` in all three arms, and only the ErrorType argument changes. What the function really decides is a type, so I let it return an ErrorType and name it accordingly. The PlayerError branch then calls `getErrorOrDefault` once with that type. `DRM_UNDEFINED` still gives `UNKNOWN`, the two GSOP codes still give `GSOP`, and `OTHER` still gives `DRM`. The `when` keeps its lack of an `else`, so its comment stays true and a new PlayerErrors value still forces someone to choose a type. The lookup by code also still happens before any message is built, so a code that `valueOf` rejects fails at the same stage as now.

I leave `getErrorOrDefault` out of the shared function, although it also falls back to a resource. It passes `errorCode` and `errorType` as well, and the other two branches pass neither, so they rely on whatever defaults ErrorMessage has. To serve all three, the shared function would have to restate those defaults or grow optional parameters that mirror them. That would bring back a copy of knowledge that belongs to ErrorMessage.

Nothing outside this class should have to change. `PlayerVodFragment` constructs the handler with a logger, and the constructor is not touched. The renamed function is private, and so is the new one. The order of the branches in `proceed` also stays as it is, which matters because that order decides which message wins when several conditions hold.

Tests should pin the boundary between empty and blank, since that is where this kind of cleanup usually goes wrong. For FinishPlayerError and for both device-limit errors, I would check a null message, an empty one, a single space and ordinary text, and assert whether the resource or the text comes back. For PlayerError, one case per PlayerErrors value should assert the resulting ErrorType, with both a filled and a blank message. These cases should hold before the cleanup as well as after it, because no result is meant to move.

@@ -45,21 +45,13 @@
 
             // An empty or null message falls back to the same resource as a lost MDS connection.
             error is PlayerEventsModerator.FinishPlayerError ->
-                if (error.message.isNullOrEmpty()) {
-                    ErrorMessage(
-                        cause = error,
-                        resId = R.string.msg_err_nogsop,
-                    )
-                } else {
-                    ErrorMessage(
-                        cause = error,
-                        text = error.message,
-                    )
-                }
+                getTextOrResource(
+                    error = error,
+                    text = error.message?.takeIf { it.isNotEmpty() },
+                    resId = R.string.msg_err_nogsop,
+                )
 
-            error is PlayerError -> {
-                getErrorMessage(error)
-            }
+            error is PlayerError -> getErrorOrDefault(error, getErrorType(error))
 
             error is LoadNextEpisodeException -> {
                 ErrorMessage(
@@ -70,17 +62,11 @@
 
             // A null or blank message falls back to the generic unexpected-error resource.
             error is ActionsMapper.ActionError.DevicesChangeLimitExceedError || error is ActionsMapper.ActionError.DevicesLimitExceedError -> {
-                if (error.message.isNullOrBlank()) {
-                    ErrorMessage(
-                        cause = error,
-                        resId = R.string.unexpected_error
-                    )
-                } else {
-                    ErrorMessage(
-                        cause = error,
-                        text = error.message
-                    )
-                }
+                getTextOrResource(
+                    error = error,
+                    text = error.message?.takeIf { it.isNotBlank() },
+                    resId = R.string.unexpected_error,
+                )
             }
 
             else -> ErrorMessage()
@@ -89,15 +75,15 @@
     /**
      * This `when` has no else, so every PlayerErrors value needs its own branch.
      */
-    private fun getErrorMessage(error: PlayerError): ErrorMessage =
+    private fun getErrorType(error: PlayerError): ErrorType =
         when (PlayerErrors.valueOf(error.code)) {
             // DRM_UNDEFINED maps to UNKNOWN, while OTHER maps to DRM.
-            PlayerErrors.DRM_UNDEFINED -> getErrorOrDefault(error, ErrorType.UNKNOWN)
+            PlayerErrors.DRM_UNDEFINED -> ErrorType.UNKNOWN
             PlayerErrors.GSOP_ERROR_CONNECTION_STATE,
             PlayerErrors.GSOP_ERROR_NOT_AUTH,
-                -> getErrorOrDefault(error, ErrorType.GSOP)
+                -> ErrorType.GSOP
 
-            PlayerErrors.OTHER -> getErrorOrDefault(error, ErrorType.DRM)
+            PlayerErrors.OTHER -> ErrorType.DRM
         }
 
     /**
@@ -121,4 +107,21 @@
                 )
             }
         }
+
+    /**
+     * A null text falls back to the resource. Each caller decides which messages count as
+     * missing, because some errors reject only empty text and others reject blank text too.
+     */
+    private fun getTextOrResource(error: Throwable, text: String?, resId: Int): ErrorMessage =
+        if (text == null) {
+            ErrorMessage(
+                cause = error,
+                resId = resId,
+            )
+        } else {
+            ErrorMessage(
+                cause = error,
+                text = text,
+            )
+        }
 }
